When a user is read back from XML and its recorded class cannot be turned into a user object, the read breaks with a bare NullPointerException. The actual cause appears only in the log, and nothing identifies the affected record. A failed read should instead raise a JAXBException giving the recorded class name, the user's id and the reason: no class recorded, class not found, class not a user type, or class not instantiable. Any underlying exception should be kept as the cause. The error log entry should keep its current message text, and records that read correctly today must read as before.

The weak spot is how instantiateUser and unmarshal fit together. instantiateUser starts with a null user, tries to load and create the class named in the XML, catches any Exception, logs it and returns whatever it has, which is null after a failure. unmarshal takes that result and immediately calls setBlockFlag on it. So the null return never works as a result: every caught failure becomes a NullPointerException one line later, thrown from a place that has nothing to do with the cause.

Take a record with id 17 whose user class is no.such.UserType. Today Class.forName throws ClassNotFoundException, the log gets "Creating user failed for class name: no.such.UserType", and unmarshal then dies on user.setBlockFlag with a NullPointerException that mentions neither the class nor the record. With the new code the same input ends in a JAXBException reading "Creating user failed for class name: no.such.UserType, user id: 17, reason: the class was not found", with the ClassNotFoundException as its cause.

Simply skipping the field copy when instantiateUser yields null is not the answer. In a migration that would turn a broken record into a missing user with no signal to the caller. Falling back to a plain UserCommon is no better, because the class name is recorded precisely so the same subclass comes back, and a base object would look like success while losing the type. Since unmarshal cannot produce a correct object here, it should fail, and fail with the reason attached.

I choose JAXBException because this is a JAXB adapter and the type ships beside XmlAdapter, so no new dependency is needed. unmarshal already declares throws Exception, so its signature does not move. UserCommon names this adapter in an XmlJavaTypeAdapter annotation, so the usual caller is the JAXB runtime and not application code. How the runtime surfaces an adapter exception probably depends on the configured event handler, which may well swallow it; that is a good reason to keep the error log entry alongside the exception.

The single catch currently lumps together situations that need different repairs, so I separate loading the class from creating the instance. Loading can fail because the class does not exist or because it is not a UserCommon, and those arrive as ClassNotFoundException and ClassCastException. Creating the instance can fail because there is no accessible no-argument constructor, because the type is abstract, or because the constructor itself throws; newInstance passes the constructor's own exception straight through, so a broad catch stays right there. One reason covers that group, and the cause tells them apart.

A record with no class name deserves its own reason. Today a null name makes Class.forName throw a NullPointerException, which is logged, and then unmarshal throws a second one. Checking for it first gives the reason "no user class is recorded", with no cause because nothing underneath has failed. An empty name needs no special treatment: Class.forName reports it as not found, and that reason is accurate enough.

The log message keeps its exact wording, so anyone searching for it still finds it. What changes is the throwable logged with it: it becomes the new JAXBException, whose cause is the original exception, so the trace now carries the id and the reason as well. I build the exception and write the log entry in one helper so that all four failures produce the same shape of message. Errors such as a failing static initializer are not caught today and remain uncaught, since they are not Exceptions.

A test should pin one record for each reason: a null class name, an unknown name, java.lang.String as a class that exists but is no user type, and a UserCommon subclass without a no-argument constructor. Each should assert a JAXBException whose message holds the class name, id and reason, and a cause of the expected type, or none for the null name. A valid record should also be read to confirm that the subclass still comes back. The class comment and the one on instantiateUser must follow too, because the latter promises null on failure.

@@ -2,13 +2,16 @@
  * Converts between the XML wrapper UserInfo and the UserCommon type hierarchy for JAXB. marshal
  * copies every field and also records the runtime class name of the user. unmarshal reads that
  * name back through instantiateUser to create an instance of the same subclass, then copies the
- * same fields onto it, so both directions must list the same fields.
+ * same fields onto it, so both directions must list the same fields. When the named class cannot be
+ * turned into a user, unmarshal fails with a JAXBException that names the class, the user id and
+ * the reason.
  */
 package com.epam.sono.migration.entity.adapters.user;
 
 import com.epam.sono.migration.entity.users.UserCommon;
 import com.epam.sono.migration.entity.users.wrapper.UserInfo;
 
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,7 @@
 
     @Override
     public UserCommon unmarshal(UserInfo userInfo) throws Exception {
+        // Throws when the recorded class is unusable, so user is never null below.
         UserCommon user = instantiateUser(userInfo);
         user.setBlockFlag(userInfo.getBlockFlag());
         user.setDeleteFlag(userInfo.getDeleteFlag());
@@ -47,23 +51,43 @@
         return userInfo;
     }
 
-    // Creates the concrete user type named in the XML; returns null if that fails.
-    private UserCommon instantiateUser(UserInfo userInfo) {
-        UserCommon user = null;
+    // Creates the concrete user type named in the XML; never returns null.
+    private UserCommon instantiateUser(UserInfo userInfo) throws JAXBException {
+        if (userInfo.getUserClass() == null) {
+            throw creationFailure(userInfo, "no user class is recorded", null);
+        }
+        Class<? extends UserCommon> userClass = resolveUserClass(userInfo);
+        try {
+            // Needs an accessible no-argument constructor on the named class, otherwise the catch
+            // below is taken.
+            return userClass.newInstance();
+        } catch (Exception e) {
+            throw creationFailure(userInfo, "the class could not be instantiated", e);
+        }
+    }
+
+    // Loads the class named in the XML and checks that it is a user type.
+    private Class<? extends UserCommon> resolveUserClass(UserInfo userInfo) throws JAXBException {
         try {
             // Passing false loads the class without running its static initializers. asSubclass
-            // throws ClassCastException when the named class is not a UserCommon, which the catch
-            // below logs like any other failure.
-            Class<? extends UserCommon> userClass = Class
+            // throws ClassCastException when the named class is not a UserCommon.
+            return Class
                     .forName(userInfo.getUserClass(), false, UserAdapter.class.getClassLoader())
                     .asSubclass(UserCommon.class);
-            // Needs an accessible no-argument constructor on the named class, otherwise the catch
-            // below is taken.
-            user = userClass.newInstance();
-        } catch (Exception e) {
-            LOGGER.error("Creating user failed for class name: " + userInfo.getUserClass(), e);
+        } catch (ClassNotFoundException e) {
+            throw creationFailure(userInfo, "the class was not found", e);
+        } catch (ClassCastException e) {
+            throw creationFailure(userInfo, "the class is not a user type", e);
         }
+    }
 
-        return user;
+    // Logs the failure and returns the exception for the caller to throw; cause may be null.
+    private JAXBException creationFailure(UserInfo userInfo, String reason, Exception cause) {
+        String message = "Creating user failed for class name: " + userInfo.getUserClass();
+        JAXBException failure = new JAXBException(
+                message + ", user id: " + userInfo.getId() + ", reason: " + reason, cause);
+        LOGGER.error(message, failure);
+
+        return failure;
     }
 }
